Each device check in this test takes a single reading: one clipboard write, one battery broadcast, one system memory snapshot, one create-then-dispose of the loading indicator. Nothing shows that a second change is picked up. A helper that kept its first value, or an indicator that could not be created again after dispose, would still pass every test. The tests should cover a second round of each: a newer clipboard text, a later battery broadcast, changed system memory figures, and a fresh indicator after dispose. Each must be reported as it is now.

The tests here prove that each helper can report one state. The clipboard test writes "friend code 1234", reads it back, and checks that writing null leaves it in place. The battery test sends one sticky broadcast with level 45, scale 100 and CHARGING, then reads those values back. The memory test installs one ActivityManager.MemoryInfo with lowMemory true and checks the four system-wide getters. The indicator test creates, replaces and disposes a window, then stops. None of them ever moves the device to a second state and asks again.

That gap matters because a stale first value is the most likely bug in helpers of this shape. Suppose Clipboard.WritePlainText ignored a write once something was stored. Suppose the battery getters were filled once and not refreshed by updateBatteryInfo. Suppose the system memory getters cached the MemoryInfo from their first call. Each of those would pass today, because each test reads exactly once. An indicator helper that kept a disposed flag set would also pass, since dispose is the last call the test makes.

I mean to add a second round to each of these, using only calls the file already makes. The point is to sharpen the tests, so no existing assertion gets weaker.

For memory, the setup is six lines that build a MemoryInfo and hand it to the shadow via shadowOf(...).setMemoryInfo. Writing that out twice would be noisy, so I'll move it into a private helper called systemMemory, taking avail, total, threshold and the low flag. It sits next to the existing battery helper, which already plays the same role for broadcasts. memoryFiguresAreTheDevices then calls systemMemory(1500000000L, 4000000000L, 200000000L, true) and keeps its four assertions unchanged. After those, it calls systemMemory(2500000000L, 6000000000L, 300000000L, false) and expects getAvailMem 2500000000, getTotalMem 6000000000, getThreshold 300000000 and isLowMemory false.

The test never calls any memory refresh method, so the getters probably query ActivityManager on each call. The new assertions pin that down. Robolectric's shadow copies the stored MemoryInfo into every later getMemoryInfo call, so installing a second object is enough to change what the device reports. Clearing lowMemory matters: a helper that hard-coded true, or latched the first true, now fails on assertFalse.

For battery, I'll add a separate test, batteryFollowsLaterBroadcast, rather than extending batteryStatusStrings. That test only varies EXTRA_STATUS and never checks level or scale after the first broadcast. The new test first sends level 45, scale 100, CHARGING, the same intent as batteryFollowsStickyBroadcast. It then sends level 180, scale 200, BATTERY_STATUS_FULL, and expects 180, 200 and "FULL".

I picked values that differ in every field, so a stale read cannot match by chance. Under the present tests, a helper stuck on its first reading would give 45, 100 and "CHARGING" here. The new test rejects all three. A sticky broadcast replaces the earlier sticky intent for the same action, and the battery helper calls updateBatteryInfo after each send. So the second refresh should see the second intent. "FULL" for status 5 is already fixed by batteryStatusStrings, so I am not inventing a new name mapping.

For the clipboard, I'll append to clipboardKeepsPlainText. It writes "friend code 5678" after the existing null write and expects that text back. Then it writes null again and expects "friend code 5678" to remain. That covers two cases the test misses today. A second real write must replace the first, not be ignored or appended. And the null-keeps-text rule must keep the newer text, not restore the older one. I avoid the empty string because nothing in the file says what it should read as.

For the indicator, after the existing double dispose leaves one window, I'll call create(2) again. The expectations are a window count of 2, a window not the same as the earlier large one, and a bar of minimum width 76. The test already establishes that create(2) gives 76. A final dispose must bring the count back to 1. This catches a helper that keeps a reference or flag after dispose and so refuses or half-performs a later create. The comment on the double dispose stays true, because that assertion is untouched; the new lines follow it.

There are edge cases in how the checks read the state. windows().get(1) is still the indicator's window, because the activity's own window stays at index 0 throughout. The bar() helper reads child 0 of that window, so it works unchanged for the recreated indicator. The memory values are all well inside long range and are compared as longs, so no conversion question arises as it does for the kB figures. The per-process MemoryInfo shadow and the kB table are left exactly as they are.

Nothing outside this test class changes, and no helper under test is touched. If any of these new assertions fails, it points at real caching or leftover state in the helpers, and that is what the second rounds exist to expose.

@@ -97,6 +97,17 @@
 		updateBatteryInfo();
 	}
 
+	private void systemMemory(long avail, long total, long threshold, boolean low) {
+		// The shadow hands back this MemoryInfo on every later query, so a second call replaces
+		// the figures the system-wide getters read.
+		ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
+		system.availMem = avail;
+		system.totalMem = total;
+		system.threshold = threshold;
+		system.lowMemory = low;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(system);
+	}
+
 	@Test
 	public void indicatorWindowIsAddedReplacedAndRemoved() {
 		startGame();
@@ -116,6 +127,14 @@
 		// A second dispose must be harmless; only the activity's window remains.
 		UNIndicatorHelper.dispose();
 		assertEquals(1, windows().size());
+		// After dispose, create starts over: one indicator window is added again with create(2)'s
+		// width of 76, and disposing it leaves only the activity's window.
+		UNIndicatorHelper.create(2);
+		assertEquals(2, windows().size());
+		assertNotSame(large, windows().get(1));
+		assertEquals(76, bar().getMinWidth());
+		UNIndicatorHelper.dispose();
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -170,6 +189,12 @@
 		// Writing null leaves the earlier text in place.
 		Clipboard.WritePlainText(activity, null);
 		assertEquals("friend code 1234", Clipboard.ReadPlainText(activity));
+		// A second write replaces the first rather than being ignored or appended, and a null
+		// write after it keeps the newer text.
+		Clipboard.WritePlainText(activity, "friend code 5678");
+		assertEquals("friend code 5678", Clipboard.ReadPlainText(activity));
+		Clipboard.WritePlainText(activity, null);
+		assertEquals("friend code 5678", Clipboard.ReadPlainText(activity));
 	}
 
 	@Test
@@ -207,17 +232,19 @@
 	@Config(shadows = DeviceMemory.class)
 	public void memoryFiguresAreTheDevices() {
 		startGame();
-		ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
-		system.availMem = 1500000000L;
-		system.totalMem = 4000000000L;
-		system.threshold = 200000000L;
-		system.lowMemory = true;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(system);
+		systemMemory(1500000000L, 4000000000L, 200000000L, true);
 		// System-wide figures come straight from ActivityManager.MemoryInfo, in bytes.
 		assertEquals(1500000000L, getAvailMem());
 		assertEquals(4000000000L, getTotalMem());
 		assertEquals(200000000L, getThreshold());
 		assertTrue(isLowMemory());
+		// They are read afresh on each call: a second MemoryInfo, with lowMemory cleared, is
+		// what the getters report next.
+		systemMemory(2500000000L, 6000000000L, 300000000L, false);
+		assertEquals(2500000000L, getAvailMem());
+		assertEquals(6000000000L, getTotalMem());
+		assertEquals(300000000L, getThreshold());
+		assertFalse(isLowMemory());
 		// Java heap figures follow Runtime, native heap figures follow Debug.
 		assertEquals(Runtime.getRuntime().maxMemory(), getMaxMemory());
 		assertTrue(getFreeMemory() <= getTotalMemory() && getTotalMemory() <= getMaxMemory());
@@ -273,6 +300,20 @@
 	}
 
 	@Test
+	public void batteryFollowsLaterBroadcast() {
+		startGame();
+		battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		// A later sticky broadcast replaces the earlier one, so after the next refresh level,
+		// scale and status all come from it rather than from the first reading.
+		battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 180).putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(180, getBatteryLevel());
+		assertEquals(200, getBatteryScale());
+		assertEquals("FULL", getBatteryStatusString());
+	}
+
+	@Test
 	public void batteryStatusStrings() {
 		startGame();
 		// Statuses 1, 3, 4 and 5 are BatteryManager's UNKNOWN, DISCHARGING, NOT_CHARGING and FULL;
